The script operations that move a script's int and object stacks one value at a time each spell out the full size arithmetic at every access. The same long constants appear over and over, differing only in a sign or a trailing minus one, so it is hard to tell a read from a write, and a slip in one copy would silently corrupt a script's results. Taking or adding a single value should read as exactly that, with the arithmetic for each kind of move kept in one place. What scripts receive, its order and the error labels must stay the same.

The operations here treat ScriptState as a pair of stacks, and every access to a single value does two jobs in one expression: it moves the stored size by a constant, then multiplies the result by another constant to get an index. Reading an int uses intStackSize -= -1803142971 and the product with 1830323725. Writing one uses intStackSize -= 1803142971, the same product, and a final minus one. Objects have their own pair, 1599811297 and 800494881.

The trouble is that a read and a write look almost identical. The only signals are a doubled minus sign and a "- 1" at the far end of the index. In pushEntityInfo the write form occurs fourteen times across two branches that must leave the same layout, and the values being written, which are the interesting part, sit at the right-hand end behind a wall of digits. Nothing there is wrong today, but checking it means comparing long constants by eye.

The constants do have a simple meaning. In 32-bit arithmetic, 1803142971 times 1830323725 comes to -1, and 1599811297 times 800494881 comes to 1. So intStackSize * 1830323725 is the number of used int slots, subtracting 1803142971 adds one slot, and subtracting its negative removes one. There are only three single-slot moves in the operations I am touching: pop an int, push an int, push an object. Each deserves one small private method.

The obvious shape would be a push method that takes the value. I prefer methods that only move the size and return the index, leaving the array access at the call site, as in state.intStack[pushIntSlot(state)] = value. The reason is evaluation order. Java evaluates the array reference and the index before the right-hand side, so today the size has already moved by the time getDefinitionStrict and count run in applyStackTransform. A method taking the value would run those calls first, and if one of them threw, the state would be left with a different size than now. Returning the index keeps the sequence exactly as it is.

That shape has a second benefit: the stored values keep being assigned straight into intStack and objectStack, so no parameter type has to be chosen for entry.description, lookup.name or entry.label. The multiplications on the entry fields, such as -1055450407 * entry.flags, belong to those fields rather than to the stack, and I leave them where they are.

Take pushClientLocation with a single operand in slot 0, so intStackSize holds -1803142971. Under the present lines the read brings the field to 0 and yields index 0, and the three writes then land in slots 0, 1 and 2 with client.locationBits[0], [1] and [2]. Under the new lines popIntSlot performs that same subtraction and returns 0, and three calls to pushIntSlot return 0, 1 and 2. After the first of them the field is again -1803142971, and after the second it is 688681354, which is the same wraparound the inline form produces.

For pushEntityInfo with an id that has no entry and that same starting stack, the int slots 0 to 3 receive -1, 0, 0, 0 and, with an empty object stack, object slots 0 to 2 receive three empty strings. Both versions give this. I keep the two branches as separate sequences instead of folding them together, because the interleaving of int and object writes is easiest to compare when the branches stand one above the other, and the shorter lines finally make that comparison practical.

Errors need a little thought, since the class comment says every method rethrows through ExceptionWrapper.wrapException with its own label. If the new methods wrapped too, a failure would pick up a further label on its way out. I leave them unwrapped, so anything thrown inside them reaches the calling operation's catch and gets that operation's label, as now. That makes the class comment too broad, so it has to name the private helpers as the exception. A null state still fails at state.intStack, or at state.world in pushClientLocation, before any helper is reached.

The step constants apply only to moves of one slot. Code that takes several operands with one combined step uses a different constant, and splitting it into single pops would change how the size moves, so that is outside this work. The operations keep their names and parameters, and since the program calls them with a ScriptState and a check value, those calls need no attention. In applyStackTransform I also merge the split declaration of the local and call it key, which is what it serves as.

A test should pin down stack contents and sizes together: start with an unrelated value below the operand, run each operation, and confirm that value is untouched and the results follow in order. pushEntityInfo needs both a found and a missing entry, checking four ints and three objects each time. A lookup that throws inside applyStackTransform is also worth covering, to confirm the size has already moved and the label is still le.adw.

@@ -3,8 +3,9 @@
  * through a cache backed by an archive, and carry out several script operations. The script
  * operations read operands from a ScriptState's intStack and write results back onto its intStack
  * and objectStack, adjusting intStackSize and objectStackSize around each access. The order of
- * those writes fixes the order in which the script sees the results. Every method rethrows a
- * RuntimeException through ExceptionWrapper.wrapException, tagged with that method's own label.
+ * those writes fixes the order in which the script sees the results. Every method except the
+ * private slot helpers rethrows a RuntimeException through ExceptionWrapper.wrapException, tagged
+ * with that method's own label.
  */
 package unnamed;
 
@@ -114,15 +115,35 @@
    }
 
    /**
+    * Removes the top slot of the int stack and returns the index it had, for the caller to read.
+    */
+   private static int popIntSlot(ScriptState state) {
+      return (state.intStackSize -= -1803142971) * 1830323725;
+   }
+
+   /**
+    * Adds one slot to the int stack and returns its index, for the caller to fill.
+    */
+   private static int pushIntSlot(ScriptState state) {
+      return (state.intStackSize -= 1803142971) * 1830323725 - 1;
+   }
+
+   /**
+    * Adds one slot to the object stack and returns its index, for the caller to fill.
+    */
+   private static int pushObjectSlot(ScriptState state) {
+      return (state.objectStackSize += 1599811297) * 800494881 - 1;
+   }
+
+   /**
     * Uses the int at the adjusted intStackSize as the key for getDefinitionStrict on
     * AbstractRenderer4.defaultDevice, then stores that definition's count in the slot below the
     * next adjusted size.
     */
    static final void applyStackTransform(ScriptState state, int check) {
       try {
-         int stack;
-         stack = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = AbstractRenderer4.defaultDevice.getDefinitionStrict(stack, (byte)127).count((byte)2);
+         int key = state.intStack[popIntSlot(state)];
+         state.intStack[pushIntSlot(state)] = AbstractRenderer4.defaultDevice.getDefinitionStrict(key, (byte)127).count((byte)2);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "le.adw(" + ')');
       }
@@ -135,31 +156,31 @@
     */
    static final void pushEntityInfo(ScriptState state, byte check) {
       try {
-         SceneEntry entry = SceneCache.lookupIndexed(state.intStack[(state.intStackSize -= -1803142971) * 1830323725], 1253897631);
+         SceneEntry entry = SceneCache.lookupIndexed(state.intStack[popIntSlot(state)], 1253897631);
          if(entry != null) {
             if(check == 1) {
                throw new IllegalStateException();
             }
 
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = -1055450407 * entry.flags;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = entry.description;
+            state.intStack[pushIntSlot(state)] = -1055450407 * entry.flags;
+            state.objectStack[pushObjectSlot(state)] = entry.description;
             OpcodeMapper lookup = entry.getEntryAt((byte)-118);
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 367022409 * lookup.id;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = lookup.name;
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = -648323561 * entry.population;
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 1723931823 * entry.revision;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = entry.label;
+            state.intStack[pushIntSlot(state)] = 367022409 * lookup.id;
+            state.objectStack[pushObjectSlot(state)] = lookup.name;
+            state.intStack[pushIntSlot(state)] = -648323561 * entry.population;
+            state.intStack[pushIntSlot(state)] = 1723931823 * entry.revision;
+            state.objectStack[pushObjectSlot(state)] = entry.label;
          } else {
             // The missing-entry branch writes the same int/object layout, with -1 first followed
             // by empty strings and zeros, so a script always finds seven results and can test the
             // first int for -1.
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = -1;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
+            state.intStack[pushIntSlot(state)] = -1;
+            state.objectStack[pushObjectSlot(state)] = "";
+            state.intStack[pushIntSlot(state)] = 0;
+            state.objectStack[pushObjectSlot(state)] = "";
+            state.intStack[pushIntSlot(state)] = 0;
+            state.intStack[pushIntSlot(state)] = 0;
+            state.objectStack[pushObjectSlot(state)] = "";
          }
 
       } catch (RuntimeException e) {
@@ -225,12 +246,12 @@
       try {
          // guess: the third of the coordinates ops (ci.arm on target, ev.arn on buffer), as SpriteTask.projectEffect; its scene object
          // is one of the two ScriptState leaves unset (world, counterReader), world taken here
-         SpriteTask.projectEffect(state.world, state.intStack[(state.intStackSize -= -1803142971) * 1830323725], client.locationBits);
+         SpriteTask.projectEffect(state.world, state.intStack[popIntSlot(state)], client.locationBits);
          // client.locationBits is a static array shared across calls, so its values are copied
          // onto the stack right after projectEffect.
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.locationBits[0];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.locationBits[1];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.locationBits[2];
+         state.intStack[pushIntSlot(state)] = client.locationBits[0];
+         state.intStack[pushIntSlot(state)] = client.locationBits[1];
+         state.intStack[pushIntSlot(state)] = client.locationBits[2];
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "le.art(" + ')');
       }
